The computer opponent loses track of ships that touch each other. While it is finishing one ship, a hit on a neighbouring ship is either forgotten once the first ship sinks, or it quietly switches the whole attack onto the other ship and abandons the first hit. When it runs out of places to shoot along a line, it can fire at a cell it has already used, or at one off the board. It should remember every hit on a ship that is still afloat and come back to it after the current target sinks. It should also never return a cell that is not a fresh candidate.

Today nextShot has two modes. With hitCell null it hunts. Once a hunt shot lands on an unsunk ship, hitCell and originCell are set and it targets that ship. Targeting first probes a neighbour of hitCell through shootAt. shootAt sets direction whenever the neighbour is occupied, with no check of which ship it belongs to. After that the probe branch assigns targetShip = board.shipAt(gridPoint) for whatever it hit. So if the first hit is on ship A and the upward neighbour belongs to ship C, direction becomes UP and targetShip becomes C. hitCell still points at A. The walk then runs up C's column, and when C sinks, forgetShip clears everything. The hit on A is gone, and hunting has to stumble over A again.

The line walk has the same blind spot. Any occupied cell counts as a hit and moves originCell on, so the walk can run off the end of one ship into the next. Only targetShip's own sinking resets anything. Take ship A in row 3, columns 4 to 6, and ship B in column 7, rows 2 to 4. The hunt hits 35, the probe picks RIGHT and hits 36, and the walk fires at 37. That cell belongs to B, so originCell moves to it. Then 38 misses, the walk reverses, and 34 sinks A. forgetShip wipes the state and the known hit on B at 37 is dropped.

The recovery logic is the other weak point. When the next step is not a candidate, the while loop reverses, and after the first failed reversal it "turns the axis" with a nested condition. Its inner check of direction against DOWN and UP can never be false there. It does this up to four times and then breaks out anyway. At that point coords is still not a candidate, and it goes straight to revealCell. So after four failures it returns a cell that was already fired at, or one outside rows 0 to 9 or columns 2 to 9, which probably ends in an index error on board.grid. The probe branch has a similar gap. When every neighbour is unusable, gridPoint stays null and control falls into the line walk with direction 0. There nextCoords just hands back originCell, which is already used.

The fix the code itself suggests is to add an ownership check in shootAt and stop there. That alone would keep direction honest, but the hit on the other ship would still be thrown away. It also does nothing about the walk running into a neighbour or the fallback firing at a used cell. What is really missing is memory. The player needs a record of hits on ships that are still afloat, so I am adding a pendingHits list. The hunt-mode hit goes into it, and so does every later targeting hit whose ship does not sink on that shot. hitCell is then always one of those pending hits.

Bookkeeping after a targeting shot moves into one helper, recordShot, used by both the probe and the walk. A miss does nothing. A hit that sinks its ship calls forgetShip. Any other hit goes into pendingHits, and originCell moves only when the hit ship is targetShip. The probe no longer reassigns targetShip, and shootAt sets direction only when the neighbour is occupied and board.shipAt(next) == targetShip. A probe that lands on a different ship leaves direction at 0, so probing carries on from hitCell on the next call.

forgetShip changes meaning a little. It still removes the bounding box from candidates, and it now also drops from pendingHits every cell whose ship is the sunk one. It clears the targeting state only when the sunk ship is the target. Clearing goes through startNextTarget, which resets hitCell, originCell, targetShip and direction and clears directions. Then, if pendingHits is not empty, it takes the oldest entry as the new hitCell and originCell and looks up its ship. The hunt branch keeps calling forgetShip(targetShip) for a hit that sinks at once. There targetShip is the sunk ship and pendingHits is empty, so the player returns to hunting exactly as before.

Resuming a pending hit has one wrinkle. Its ship may already have other hit cells, made while another ship was the target, and those cells are no longer candidates. A probe could then skip the one neighbour that shows the axis. So before probing, findKnownDirection checks the four neighbours of hitCell. If one is on the board, already hit, occupied, and on targetShip, its direction is taken without firing. The walk relies on stepCoords instead of bare nextCoords. It moves originCell over cells of the target that are already hit until it reaches a cell that is not one. That means a line like hit, hit, unknown is walked straight through, not mistaken for a closed end.

Because direction now always lies along the target's own axis, the convoluted recovery is no longer needed. The walk tries one side. If that side is closed, it reverses once, and reverseDirection brings originCell back to hitCell, and tries the other side. If both are closed, or if the probe finds no usable neighbour, abandonTarget removes hitCell from pendingHits and starts the next target. nextShot is then called again. Each such call shrinks pendingHits, so the recursion ends in a real target or in hunt mode. This path should be unreachable for straight, contiguous ships: an unsunk ship always has an untouched cell at one end of its hit segment. Still, it replaces a branch that returned used or off-board cells with one that cannot.

After a walk shot, I work out onTarget before calling recordShot, because recordShot may reset targetShip. Anything that is not a hit on the target reverses direction, and that now includes a hit on another ship. A hit on the target advances. If that hit sinks the target, recordShot has already moved on, and there is no reverse. The old check of targetShip.isSunk() before reversing only mattered for misses, and a miss cannot sink anything, so dropping it changes nothing.

On the A and B example, the new walk handles 37 differently. It lands on B, so it goes into pendingHits and the walk reverses. 34 then sinks A. forgetShip removes 34 to 36 from candidates and removes 35 and 36 from pendingHits, which leaves 37. B becomes the target with hitCell 37. findKnownDirection finds nothing: 36 is A's, and 27, 38 and 47 are untouched. So the probe goes on to 27, 38 or 47 and B is finished without another hunt.

Take the earlier case with C above A. Say A is in row 3, columns 4 to 6, and C is in column 5, rows 0 to 2. Today a probe UP to 25 makes targetShip C and walks column 5. In the new version 25 goes into pendingHits, direction stays 0, and the next call probes another neighbour of 35 until it finds 34 or 36. C is taken up once A sinks.

Callers only construct the player with a board and call nextShot, so nothing outward changes except which cells get chosen. Hunt order, the columns 2 to 9 limit, the shotRows record and the candidate removal all stay. The header comment and the comments on shootAt, forgetShip and the probe loop need rewording to match.

A test should place two touching ships and run nextShot until both sink. It should assert that every returned cell is inside rows 0 to 9 and columns 2 to 9, that no cell is returned twice, and that the second ship is finished without any hunt shots in between.

@@ -1,10 +1,14 @@
 /*
  * Computer opponent that hunts for ships and then targets them. With no pending hit, it fires at
  * random candidates in columns 2 to 9 and records each in shotRows and shotCols. A hit on an
- * unsunk ship stores hitCell and originCell. It then probes the neighbours of hitCell in random
- * order until one holds a ship, which sets direction. After that it walks from originCell along
- * that direction and reverses on a miss. Sinking the target removes its bounding box from
- * candidates and resets to hunting.
+ * unsunk ship stores hitCell and originCell and is kept in pendingHits. It then probes the
+ * neighbours of hitCell in random order until one holds a cell of the same ship, which sets
+ * direction; a neighbour of that ship already hit gives the direction without a shot. After that
+ * it walks from originCell along that direction, passing over cells of the ship already hit, and
+ * turns back to the other side of hitCell when the line ends. Hits on any other ship are kept in
+ * pendingHits instead of being followed. Sinking a ship removes its bounding box from candidates
+ * and its cells from pendingHits; once the target sinks, the oldest pending hit becomes the next
+ * target, and with none left it resets to hunting.
  */
 package com.velrirex.tank2tank.player;
 
@@ -50,6 +54,10 @@
 	 */
 	private ArrayList directions = new ArrayList(MAX_DIRECTIONS);
 	private int direction = 0;
+	/**
+	 * Hits on ships that are not sunk yet, oldest first; while targeting, hitCell is one of them.
+	 */
+	private ArrayList pendingHits = new ArrayList();
 
 	public ShipHuntPlayer() {
 		super();
@@ -100,6 +108,7 @@
 							if (!targetShip.isSunk()) {
 								hitCell = gridPoint;
 								originCell = gridPoint;
+								pendingHits.add(gridPoint);
 								return hitCell;
 							} else {
 								forgetShip(targetShip);
@@ -111,6 +120,11 @@
 			}
 		}
 		GridPoint gridPoint = null;
+		// A neighbour of hitCell already hit on the target, as left by shots at another ship,
+		// gives the direction without a shot.
+		if (direction == 0) {
+			findKnownDirection();
+		}
 		// Probe phase: no direction yet, so a neighbour of hitCell is tried.
 		if (direction == 0) {
 			// Refilled with a random order of 0 to 3 only when empty, so untried choices carry
@@ -156,83 +170,62 @@
 					continue;
 				}
 				removeCandidate(gridPoint.row, gridPoint.column);
-				// Once a neighbour holds a ship, direction is set and the leftover choices are
-				// dropped.
+				// Once a neighbour holds a cell of the target, direction is set and the leftover
+				// choices are dropped. A neighbour on another ship leaves direction at 0.
 				if (direction != 0) {
 					directions.clear();
 				}
 				break;
 			}
-			// If every remaining neighbour was unusable, gridPoint stays null and control falls
-			// through to the line walk below.
+			// A shot at a neighbour is recorded like any targeting shot. If every remaining
+			// neighbour was unusable, hitCell cannot lead to its ship, so it is dropped and the
+			// next pending hit, or hunting, takes over.
 			if (gridPoint != null) {
 				gridPoint.hit = true;
-				if (gridPoint.occupied) {
-					originCell = gridPoint;
-					targetShip = board.shipAt(gridPoint);
-					if (targetShip.isSunk()) {
-						forgetShip(targetShip);
-					}
-				}
+				recordShot(gridPoint);
 				return gridPoint;
 			}
-		}
-		// Line walk: step one cell from originCell along direction.
-		int[] coords = nextCoords();
-		int attempts = 0;
-		// Each failed step flips direction and restarts from hitCell, up to four times. If the
-		// first flip also fails, the axis turns: left or right becomes up, anything else becomes
-		// right. E.g. RIGHT past the edge tries left of hitCell, then below it, then above it.
-		while (!isCandidate(coords[0], coords[1])) {
-			if (attempts < 4) {
-				reverseDirection();
-				coords = nextCoords();
-				attempts++;
-				if (!isCandidate(coords[0], coords[1])) {
-					if (attempts == 1) {
-						if (direction == DIRECTION_RIGHT
-								|| direction == DIRECTION_LEFT) {
-							if (direction != DIRECTION_DOWN
-									&& direction != DIRECTION_UP) {
-								direction = DIRECTION_UP;
-							}
-						} else {
-							direction = DIRECTION_RIGHT;
-						}
-					}
-					continue;
-				}
-			}
-			break;
+			abandonTarget();
+			return nextShot();
+		}
+		// Line walk: step along direction from originCell, passing over cells of the target that
+		// are already hit. When that side is used up, the walk turns back to the other side of
+		// hitCell. Direction always lies along the target's own axis, so one turn is enough and
+		// no cell off the board or already fired at is ever returned.
+		int[] coords = stepCoords();
+		if (!isCandidate(coords[0], coords[1])) {
+			reverseDirection();
+			coords = stepCoords();
+		}
+		if (!isCandidate(coords[0], coords[1])) {
+			// Both ends of the line are closed, so hitCell is given up as above.
+			abandonTarget();
+			return nextShot();
 		}
 		gridPoint = revealCell(coords);
 		removeCandidate(gridPoint.row, gridPoint.column);
-		// A miss while the ship still floats flips direction, so the next call walks the other
-		// side from hitCell.
-		if (!gridPoint.occupied) {
-			if (!targetShip.isSunk()) {
-				reverseDirection();
-			}
-		} else {
-			// A hit advances originCell, so the next call goes one cell further.
-			originCell = gridPoint;
-		}
-		// Sinking resets to hunt mode.
-		if (targetShip.isSunk()) {
-			forgetShip(targetShip);
+		// Anything but a hit on the target flips direction, so the next call walks the other side
+		// from hitCell; a hit on another ship is kept in pendingHits. A hit on the target advances
+		// originCell, so the next call goes one cell further, and sinking it moves on to the next
+		// pending hit or back to hunting.
+		boolean onTarget = gridPoint.occupied
+				&& board.shipAt(gridPoint) == targetShip;
+		recordShot(gridPoint);
+		if (!onTarget) {
+			reverseDirection();
 		}
 		return gridPoint;
 	}
 
 	/**
 	 * Returns the cell only if it is still a candidate, without marking it hit; direction changes
-	 * only when the cell holds a ship.
+	 * only when the cell holds a cell of the target ship.
 	 */
 	private GridPoint shootAt(int row, int column, int dir) {
 		GridPoint next = null;
 		if (isCandidate(row, column)) {
 			next = board.grid[row][column];
-			if (next.occupied) {
+			if (next.occupied && board.shipAt(next) == targetShip) {
 				direction = dir;
 			}
 		}
@@ -251,8 +244,9 @@
 	}
 
 	/**
-	 * Removes every cell in the ship's bounding box from candidates and clears the targeting
-	 * state; e.g. row 3, columns 4 to 6 removes 34, 35 and 36.
+	 * Removes every cell in the ship's bounding box from candidates and drops its cells from
+	 * pendingHits; e.g. row 3, columns 4 to 6 removes 34, 35 and 36. When the ship is the target,
+	 * the targeting state is cleared and the oldest pending hit, if any, becomes the next target.
 	 */
 	private void forgetShip(Ship target) {
 		int i = 0;
@@ -262,9 +256,56 @@
 				removeCandidate(i, j);
 			}
 		}
+		for (Iterator it = pendingHits.iterator(); it.hasNext();) {
+			if (board.shipAt((GridPoint) it.next()) == target) {
+				it.remove();
+			}
+		}
+		if (target == targetShip) {
+			startNextTarget();
+		}
+	}
+
+	/**
+	 * Clears the targeting state and takes the oldest pending hit, if any, as the new hitCell;
+	 * with none left the next shot hunts again.
+	 */
+	private void startNextTarget() {
 		hitCell = originCell = null;
 		targetShip = null;
 		direction = 0;
+		directions.clear();
+		if (!pendingHits.isEmpty()) {
+			hitCell = originCell = (GridPoint) pendingHits.get(0);
+			targetShip = board.shipAt(hitCell);
+		}
+	}
+
+	/**
+	 * Gives up on hitCell when no shot can be taken from it and moves on to the next target.
+	 */
+	private void abandonTarget() {
+		pendingHits.remove(hitCell);
+		startNextTarget();
+	}
+
+	/**
+	 * Handles a targeting shot that is already marked hit: a hit that sinks its ship forgets that
+	 * ship, any other hit is kept in pendingHits, and a hit on the target moves originCell.
+	 */
+	private void recordShot(GridPoint shot) {
+		if (!shot.occupied) {
+			return;
+		}
+		Ship ship = board.shipAt(shot);
+		if (ship.isSunk()) {
+			forgetShip(ship);
+			return;
+		}
+		pendingHits.add(shot);
+		if (ship == targetShip) {
+			originCell = shot;
+		}
 	}
 
 	/**
@@ -320,4 +361,46 @@
 		}
 		return coords;
 	}
+
+	/**
+	 * Moves originCell along direction over cells of the target that are already hit, then
+	 * returns the cell one step beyond, as nextCoords does.
+	 */
+	private int[] stepCoords() {
+		int[] coords = nextCoords();
+		while (direction != 0 && isKnownTargetCell(coords[0], coords[1])) {
+			originCell = board.grid[coords[0]][coords[1]];
+			coords = nextCoords();
+		}
+		return coords;
+	}
+
+	/**
+	 * True for a cell inside rows 0 to 9 and columns 2 to 9 that is already hit and belongs to
+	 * the target ship.
+	 */
+	private boolean isKnownTargetCell(int row, int column) {
+		if (row < TOP_ROW || row > BOTTOM_ROW || column < LEFT_COLUMN
+				|| column > RIGHT_COLUMN) {
+			return false;
+		}
+		GridPoint cell = board.grid[row][column];
+		return cell.hit && cell.occupied && board.shipAt(cell) == targetShip;
+	}
+
+	/**
+	 * Sets direction towards the first neighbour of hitCell, checked up, right, down, left, that
+	 * is a cell of the target already hit; leaves it at 0 when there is none.
+	 */
+	private void findKnownDirection() {
+		if (isKnownTargetCell(hitCell.row - 1, hitCell.column)) {
+			direction = DIRECTION_UP;
+		} else if (isKnownTargetCell(hitCell.row, hitCell.column + 1)) {
+			direction = DIRECTION_RIGHT;
+		} else if (isKnownTargetCell(hitCell.row + 1, hitCell.column)) {
+			direction = DIRECTION_DOWN;
+		} else if (isKnownTargetCell(hitCell.row, hitCell.column - 1)) {
+			direction = DIRECTION_LEFT;
+		}
+	}
 }
